Push handling is only exercised with the app in the background: the scenarios mark the process as cached, send a GCM push and expect a notification that opens the app. Nothing checks the other half of that rule, a push arriving while the user is already in the app, where no notification should be posted and the screen on top should stay as it is. A scenario for this foreground case is wanted. It should share the existing push delivery steps rather than copy them, and it must still fail if the app posts or replaces a notification.

The push scenario first calls foreground(app, false), which swaps the shadow ActivityManager's process list for a single entry for the app's package with IMPORTANCE_CACHED. Its comment says why: so push handling sees the app in the background. The scenario then sends an ordered GCM RECEIVE broadcast with a message extra, drains Robolectric's queue of started services until it finds GcmIntentService, runs that service by hand, polls the NotificationManager shadow for up to five seconds and checks the first notification's text, title and content intent.

That setup shows the app treats background and foreground pushes differently, since otherwise the importance would not need setting. Only the background branch is covered. A regression that starts posting notifications while the user is in the app, or that drops the foreground check, would pass every scenario here. The gap is one missing case, not a flaw in the existing one.

I want a new public scenario, pushForeground, with the same shape as the others: it takes the activity on screen and returns the activity left on top. Inside it, foreground(app, true) marks the process as foreground and a push with a distinct message is delivered. The scenario then requires that no new notification appears, that no posted notification carries this message, and that the shown activity is not finishing. It returns shown unchanged, so a following scenario can start from the same screen.

Copying the broadcast and service-draining block into a second method would give two dozen near-identical lines that could drift apart. So I move that block into a private helper, deliver(app, message). It sends the ordered broadcast, runs the waitFor settle step, drains started services until GcmIntentService is found, checks that one was found with the same "GcmBroadcastReceiver did not start GcmIntentService" message, and runs the service by hand. It returns the NotificationManager. The existing comments move with the code so their explanations survive.

The polling loop is the second piece both scenarios need. Today it is written for the positive case: loop while the notification list is empty and the deadline has not passed, advancing the main looper 200 ms and sleeping 50 ms each round. I generalise it to awaitMore(notifications, before, millis). It loops while the list size is at most before and time remains, then returns the list. Called with before = 0 and 5000 ms, its condition is size <= 0 instead of isEmpty(), which is the same for a list size. The background scenario keeps its exact meaning: wait up to five seconds for at least one notification, fail with "no notification posted" if the list is still empty, then inspect get(0). Its text, title and content-intent checks and its return path stay untouched.

The negative case needs different timing. A positive wait can stop as soon as something appears. A negative wait has to use its whole window, because stopping early would prove nothing. awaitMore handles both: it only exits early if the count rises above before, and in the foreground scenario that is exactly the failure. If nothing is posted, the loop runs until the deadline. I give the foreground case 3000 ms of real time. That is shorter than the background case's ceiling, since a pass now always costs the full window, but at 250 ms per round it still advances the main looper through a dozen or so 200 ms steps.

Scenarios run in a chain, and push returns MainActivity after posting a notification. If pushForeground follows it, the shadow NotificationManager probably still holds that notification, because nothing here cancels it. Checking for an empty list would then fail for the wrong reason, and cancelling everything would change state other scenarios might rely on. So the scenario records the count before delivery and passes it as before.

A count comparison alone has a hole. If the app posts the foreground message under the same notification id as the earlier one, the shadow replaces the entry and the count stays the same. For example: before is 1, and the app wrongly posts "Bea sent you another message" with the id used earlier. awaitMore sees a size of 1 throughout, waits out the window and returns one notification. The count check passes, but that notification now carries the new text. To close this, the scenario also walks every returned notification and fails if any content text equals the foreground message. That is why the message differs from the background one: an old notification still showing "Bea sent you a message" must not be confused with a new one.

On the success path, with before at 1 and the app correctly ignoring the push for notification purposes, awaitMore runs the full 3000 ms and returns the same single notification. Its text is the old message, so both checks pass. The scenario prints that no notification was posted, with the total count. Under the present code, no scenario reaches this state at all. Under the new code, a notification posted in the foreground fails with a message naming both counts, and a replaced one fails with the content-text message.

deliver keeps the check that GcmIntentService was started, so the negative result cannot pass because the push never reached the service. A broken receiver still fails with the same message as before, in either importance state. I do not assert anything about what the app does with the message in the foreground, such as an in-app banner or an unread counter. Those depend on screens the scenario does not control, and the task is only about notifications and the screen on top.

I also check !shown.isFinishing() after the wait. In the background case, tapping the notification goes through SplashScreenActivity to MainActivity. In the foreground case nothing should tear down the current screen just because a message arrived. This is a cheap check that fits the scenario's return contract: the caller gets back the same activity, still alive.

Because the importance is left at foreground, the process state after pushForeground matches the state after push, which also ends with foreground(app, true). Later scenarios see no difference.

The prose around the code needs updating where it becomes incomplete. The file header lists push among the covered flows and says private helpers set the process importance seen by push handling. It now mentions both importance states and the new delivery and waiting helpers. The one-line class comment gets the same note. The javadoc on foreground names the two scenarios that set it before each push. The comments moved into deliver and awaitMore are reworded only where their subject changes, such as "polls for up to millis" instead of a fixed five seconds.

Nothing public that other code relies on changes. page and alert keep their signatures and bodies, and push keeps its name, argument, return value, check messages and printed output. The new scenario and the two private helpers only add to the file, and the imports already cover everything they call: NotificationManager, Notification, List, Looper, Duration, Intent, Robolectric and the shadows.

@@ -1,13 +1,15 @@
 /*
  * Runs end-to-end user scenarios against the app under Robolectric, covering Plus, realtime
- * events, push, location, ads, invites, review and tutorial flows. Each public scenario takes the
+ * events, push with the app in the background and in the foreground, location, ads, invites,
+ * review and tutorial flows. Each public scenario takes the
  * activity now on screen, taps views, selects tabs and fires events through the Seed backend,
  * asserts with ProfileJobs.check, and returns the activity left on top so the next scenario can
  * start from it. State is shared through the application's current user, the Seed backend and
  * Robolectric's shadows, so a scenario relies on the screen and user the previous one left.
  * Several scenarios cast their argument to MainActivity and must be handed the main screen.
- * Private helpers find Plus pager pages, the showing alert and tutorial overlays, and set the
- * process importance seen by push handling.
+ * Private helpers find Plus pager pages, the showing alert and tutorial overlays, set the
+ * process importance seen by push handling, deliver a GCM push through the receiver and the
+ * service, and wait for notifications to be posted.
  */
 package com.mingle.twine.jobs;
 
@@ -72,7 +74,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Plus, realtime user events, push and location, as a user and the replacement drive them. */
+/** Plus, realtime user events, push (background and foreground) and location, as a user and the replacement drive them. */
 public final class PlusJobs {
     /**
      * Only static members are used, so the constructor is private to prevent instances.
@@ -195,30 +197,9 @@
         // Marks the process as cached, so push handling sees the app in the background.
         foreground(app, false);
         String message = "Bea sent you a message";
-        // An ordered broadcast with the GCM RECEIVE action and the message extra, sent with no
-        // receiver permission.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message), null);
-        // An always-true condition, so this only does whatever settling waitFor performs before it
-        // checks.
-        TestUtil.waitFor(() -> true);
-        // Robolectric queues started services without running them; the loop discards others until
-        // GcmIntentService is found or the queue is empty.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (service != null && !GcmIntentService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
-        check(service != null, "GcmBroadcastReceiver did not start GcmIntentService");
-        // Runs the service by hand with the captured intent, since Robolectric does not start it.
-        Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 5 seconds, each round advancing the main looper by 200 ms and sleeping
-        // 50 ms of real time.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        check(!shadowOf(notifications).getAllNotifications().isEmpty(), "no notification posted");
+        NotificationManager notifications = deliver(app, message);
+        // Waits for up to 5 seconds until at least one notification is posted.
+        check(!awaitMore(notifications, 0, 5000).isEmpty(), "no notification posted");
         // Takes the first posted notification; its text must equal the message and its title the
         // app name.
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
@@ -234,6 +215,34 @@
         // Starts the splash screen with the notification's intent and follows it to MainActivity
         // for up to 30 seconds.
         return Host.follow(Robolectric.buildActivity(SplashScreenActivity.class, opens).setup().get(), MainActivity.class, 30000);
+    }
+
+    /**
+     * With the app in the foreground a GCM push arrives: the receiver still starts the service, which posts no
+     * notification for it, and the screen on top stays.
+     */
+    public static Activity pushForeground(Activity shown) throws Exception {
+        TwineApplication app = (TwineApplication) shown.getApplication();
+        // Marks the process as in the foreground, so push handling sees the user in the app.
+        foreground(app, true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier scenario are counted, so only a new one fails the check.
+        int before = shadowOf(notifications).getAllNotifications().size();
+        // A message of its own, so an old notification is never taken for one about this push.
+        String message = "Bea sent you another message";
+        deliver(app, message);
+        // A negative check: the whole window is waited out unless a notification appears earlier.
+        List<Notification> posted = awaitMore(notifications, before, 3000);
+        check(posted.size() == before, "a notification was posted with the app in the foreground: "
+                + posted.size() + " after " + before);
+        // A notification posted under an id already in use replaces the old one and keeps the
+        // count, so the texts are checked too.
+        for (Notification n : posted) {
+            check(!message.equals(String.valueOf(shadowOf(n).getContentText())), "the foreground push replaced a notification");
+        }
+        check(!shown.isFinishing(), "the screen on top closed when the push arrived");
+        System.out.println("Foreground push: no notification (" + posted.size() + " posted in all)");
+        return shown;
     }
 
     /** Location is off; a Meet card opens the full-screen feed, which asks for location; turned on, it goes to the replacement. */
@@ -544,8 +553,44 @@
     }
 
     /**
+     * Sends a GCM push carrying the message, checks that GcmBroadcastReceiver started
+     * GcmIntentService and runs that service by hand; returns the manager it posts to.
+     */
+    private static NotificationManager deliver(TwineApplication app, String message) throws Exception {
+        // An ordered broadcast with the GCM RECEIVE action and the message extra, sent with no
+        // receiver permission.
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message), null);
+        // An always-true condition, so this only does whatever settling waitFor performs before it
+        // checks.
+        TestUtil.waitFor(() -> true);
+        // Robolectric queues started services without running them; the loop discards others until
+        // GcmIntentService is found or the queue is empty.
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !GcmIntentService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        check(service != null, "GcmBroadcastReceiver did not start GcmIntentService");
+        // Runs the service by hand with the captured intent, since Robolectric does not start it.
+        Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Polls for up to millis of real time until more than before notifications are posted, each
+     * round advancing the main looper by 200 ms and sleeping 50 ms; returns the posted list.
+     */
+    private static List<Notification> awaitMore(NotificationManager notifications, int before, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(notifications).getAllNotifications().size() <= before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
      * Replaces the shadow's process list with one entry for the app's package, with importance
-     * FOREGROUND or CACHED.
+     * FOREGROUND or CACHED; push and pushForeground set it before each push.
      */
     private static void foreground(Context app, boolean front) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
